Refreshing the stored washer addresses takes one delete call and then one insert call per entry, and each call opens and closes the database helper again. A refresh of n addresses therefore costs n + 1 separate open/close cycles. I want a single call that removes the entries matching a condition and stores a new list of addresses in their place.

The manager has four relevant operations. `delete(condition)` opens `dbUtils`, passes the condition to `dbUtils.delete` for the WASHER_ADDRESS table, and closes. `insert(wa)` does the same with one `ContentValues` built by `setContentValues`. `selectAll` and `findWasherAddressList` read rows back.

Callers replace the addresses held for an area by calling delete and then insert once per address. Nothing in this class groups those steps, so every step pays its own `dbUtils.open()` and `dbUtils.close()`. For a condition like `schoolAreaId='3'` and a list of two addresses, that is three open/close cycles, and the caller has to write the loop itself.

I want one method that takes the condition and the list. It opens the helper once, calls `dbUtils.delete(table, condition)` exactly as `delete` does, then builds values with `setContentValues` and calls `dbUtils.insert` for each entry, and closes once. For the example above this becomes a single open, one delete, two inserts and a single close. The rows that end up stored are the same as with today's sequence of calls.

I considered filling in the empty `update(wa, condition)` instead. That would need an update call on `DatabaseUtils`, and this class never uses one, so I cannot rely on its shape. The new method needs only the delete and insert calls the class already makes, plus `setContentValues`.

I am not adding a transaction. The class never begins or ends one on the helper, and I do not want to guess at such an API. If something fails partway, the table can still be left half refreshed, which is the same risk as the caller's separate calls today.

There are two edge cases. The condition goes to `dbUtils.delete` unchanged, so a null condition probably clears the whole table, just as `delete(null)` would now. A null list means only the delete runs; an empty list behaves the same way. The existing `delete`, `insert` and `selectAll` stay exactly as they are, so the manager layer can keep its current calls and move to the new one when it wants.

The class header comment currently says each method runs one statement. That is no longer true, so I am correcting it to describe the delete followed by inserts.

A test should cover these cases:
- Seed rows for two school areas, replace the rows for one area with a two-entry list, and check through `selectAll` that the other area's rows are untouched and the replaced area has exactly the two new rows.
- Call the method with a null list and check that the matching rows are simply gone.

@@ -1,7 +1,8 @@
 /*
  * Stores washer address entries in the WASHER_ADDRESS table and reads them back as WasherAddress
  * objects, either from the caller's raw SQL or from a table query. Each database method opens the
- * shared DatabaseUtils helper, runs one statement, closes any cursor, then closes the helper.
+ * shared DatabaseUtils helper, runs its statements (one, or a delete followed by one insert per
+ * entry when a list is replaced), closes any cursor, then closes the helper.
  * Inserts write seven columns. Reads fill only building, washAreaId, schoolAreaName and
  * schoolAreaId.
  */
@@ -87,6 +88,24 @@
         dbUtils.close();
     }
 
+    /**
+     * 功能描述：用新列表替换符合条件的记录
+     * Deletes the rows matching the condition, then stores every entry of the list, all within a
+     * single open and close of the helper. A null or empty list only deletes.
+     */
+    public void replaceAll(String condition, List<WasherAddress> addressList) {
+        dbUtils.open();
+        String table = "WASHER_ADDRESS";
+        dbUtils.delete(table, condition);
+        if (addressList != null) {
+            for (WasherAddress wa : addressList) {
+                ContentValues values = setContentValues(wa);
+                dbUtils.insert(table, values);
+            }
+        }
+        dbUtils.close();
+    }
+
     // 将实体类转换成ContentValues放到数据库中保存
     private ContentValues setContentValues(WasherAddress wa) {
         // Every column except id is written.
